The apps tab has seven plain text labels: user apps, system apps, all, name, size, install date and update date. Each one repeats the same thirteen-line body: the same skip test, the same seventeen positional arguments to the text call, and the same trailing flags and mask. Only the string resource differs. Changing how a plain label is drawn means editing seven copies exactly alike, and one of them can easily drift. The seven labels should share a single body that takes the label's string. What appears on screen, and when a label skips, must stay exactly as it is now.

Each of the seven plain label methods (installDateTextContent, sizeTextContent, userAppsTextContent, updateDateTextContent, allTextContent, nameTextContent and systemAppsTextContent) has the same body. It computes shouldCompose as (i & 3) != 2 and force as i & 1, and asks composerImpl.shouldExecute. If that passes, it calls ComposeInterop.Text with stringResource(AppResources.string.something, composerImpl, 0) and then null, 0L, 0L, eight more nulls and zeros, false, 0, 0, null, null, the composer, 0, 0 and 131070. Otherwise it calls skipToGroupEnd. In every case it returns Unit.INSTANCE. The only token that changes between the seven is the resource field.

That is the weakness. Only the installDateTextContent copy explains the flags and mask, with a note about 0x1FFFE, bits 1 through 16. The other six copies say "Same plain label shape" and depend on the reader trusting that the long argument lists really match. If someone later gives the labels a style or a maxLines value, they have to change seven call sites and keep the mask in step with each one by hand. This file already warns that the mask and flags go together: the search field uses 131068 and 48 precisely because it passes a modifier. A label that got a new argument without the matching mask change would be hard to notice.

I plan one private static helper in the same style as the content methods. It takes the string resource id, the Composer and the int flags, and its body is the existing label body with the resource field replaced by the parameter. Each of the seven content methods becomes a single return statement that passes its own AppResources.string field to the helper, together with the composer and i it received. The method names, their private visibility and their signatures stay as they are. The invoke* wrappers still call them by name, and the method references in the static block still resolve to the invoke* wrappers. So the static block, the fourteen keys passed to composableLambdaInstance, the fields and the getters are untouched.

The helper must take the resource id, not the resolved String, and this matters. Today stringResource is called only inside the shouldExecute branch. When the composer decides to skip, no resource is read and no group for that read is entered; the method goes straight to skipToGroupEnd. If the helper took a String, each label method would have to call stringResource before the skip test. That would read resources on skipped passes and change the order of composer calls in the group. Passing the id keeps the call order exactly as it is now: shouldExecute first, then stringResource, then Text, or else skipToGroupEnd alone.

I also considered removing the seven content methods and pointing the invoke* wrappers straight at the helper, or building the seven lambdas from a loop in the static block. Neither is worth it. The invoke* methods are public and may be referenced elsewhere in the program; other parts of the codebase call into ComposableSingletons classes directly by method name, for example a dismissButtonContent and a renderTopAppBarThird in sibling classes, so named entry points in these classes are relied on. A loop would also move the composableLambdaInstance calls away from their fixed keys, and the static block comment insists that each entry carries its own key. Keeping the seven thin content methods costs three lines each and changes nothing a caller can see.

The scope is limited to the seven plain labels on purpose. searchQueryFieldContent also calls Text, but it passes an alpha modifier of 0.75f, uses 48 as the first flag and uses 131068 as the mask, so it is not a plain label. Routing it through the same helper would need extra parameters just for it. The three icons and the two spacers repeat their own, shorter patterns, but they draw different things with different flags, and folding them into one helper would be a separate cleanup. The remaining comment on the search field, which compares its mask 131068 with 131070, stays true: the helper still passes 131070 and still passes no modifier.

The explanation of the label flags currently lives only in installDateTextContent. It moves into the helper's doc comment, because that is now the one place where the 0, 0 and 131070 appear. It keeps the same wording about 0x1FFFE and which bits are set. The short "Same plain label shape, reading the … string" comments in the other six go away together with the bodies they described. They would make no sense above a one-line delegation.

The header comment at the top of the class says every content method except progressIndicatorContent tests its flags with shouldExecute and calls skipToGroupEnd. After the change, the seven label methods no longer call shouldExecute themselves; they delegate to the helper that does. The statement is still true of what runs, but a reader who opens nameTextContent would not find the test there. So I will extend that sentence to say that the seven plain labels make the test in one shared method that receives their string resource. The part about progressIndicatorContent drawing on every call stays word for word.

Here is a concrete input. Say the runtime calls the nameText lambda with i = 2. Today nameTextContent computes 2 & 3 = 2, so shouldCompose is false, and force is 2 & 1 = 0. shouldExecute(false, 0) returns false, skipToGroupEnd runs and Unit.INSTANCE is returned. After the change, nameTextContent calls the helper with AppResources.string.name, the same composer and i = 2. The helper computes the same false and 0, makes the same shouldExecute call, calls skipToGroupEnd and returns Unit.INSTANCE. No resource is read on either path.

With i = 3, today's code computes 3 & 3 = 3, which is not 2, so shouldCompose is true and force is 1. shouldExecute(true, 1) lets the body run. stringResource(AppResources.string.name, composerImpl, 0) is read, and Text receives that string with a null modifier, flags 0 and 0, and mask 131070. After the change, the helper receives AppResources.string.name as its parameter and makes the identical two calls with identical arguments, in the same order, on the same composer. With i = 0 both versions run the body as well, since 0 & 3 = 0.

The main type question is the resource id. stringResource is called with these fields as its first argument, and the third argument is an int flag, so the fields are probably plain int constants in the usual resource style. The helper parameter is therefore an int. If AppResources.string turns out to expose something else, the parameter type still has to be checked against it, but the helper's first argument only ever goes straight into stringResource, so whatever type that call accepts is the right one. No new import is needed: ComposeInterop, StringResources_androidKt, Composer and Unit are already imported.

There are no edge cases beyond the flag values above, because the helper has no branches of its own besides the existing one. The thing that could go wrong is a typo in the long argument list, which I copy once from the existing calls, or pairing a label method with the wrong AppResources.string field. Each of the seven delegations must name the same field its body names today: install_date, size, user_apps, update_date, all, name and system_apps.

A test should pin that mapping down. It would invoke each of the seven lambdas obtained through INSTANCE's getters with flags that force execution, such as 3, and assert that the text shown is the one for the matching resource. It would also invoke each one with 2 and assert that skipToGroupEnd is called and no string is resolved. The same test run before and after the change should pass unchanged. It is also worth checking that getSearchQueryField still draws its text at 0.75 alpha, since that method stays separate.

@@ -5,7 +5,8 @@
  * static block creates each lambda once with composableLambdaInstance, and the getters on INSTANCE
  * return those same objects. A call on a lambda goes to a public invoke* method, which passes its
  * arguments to a private *Content method. Every content method except progressIndicatorContent
- * tests its flags with shouldExecute and calls skipToGroupEnd when that returns false;
+ * tests its flags with shouldExecute and calls skipToGroupEnd when that returns false (the seven
+ * plain labels make that test in one shared method that receives their string resource);
  * progressIndicatorContent draws on every call.
  */
 package com.selmedor.compose.file.explorer.screen.main.tab.apps.ui;
@@ -185,32 +186,11 @@
     }
 
     private static final Unit installDateTextContent(Composer composer, int i) {
-        boolean shouldCompose = (i & 3) != 2;
-        int force = i & 1;
-        Composer composerImpl = composer;
-        if (composerImpl.shouldExecute(shouldCompose, force)) {
-            // Same shape as the other plain labels: flags 0, 0 and mask 131070 (0x1FFFE, bits 1
-            // through 16 set, bit 0 clear).
-            ComposeInterop.Text(StringResources_androidKt.stringResource(AppResources.string.install_date, composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composerImpl, 0, 0, 131070);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return plainLabelContent(AppResources.string.install_date, composer, i);
     }
 
     private static final Unit sizeTextContent(Composer composer, int i) {
-        boolean shouldCompose = (i & 3) != 2;
-        int force = i & 1;
-        Composer composerImpl = composer;
-        if (composerImpl.shouldExecute(shouldCompose, force)) {
-            // Same plain label shape, reading the size string.
-            ComposeInterop.Text(StringResources_androidKt.stringResource(AppResources.string.size, composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composerImpl, 0, 0, 131070);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return plainLabelContent(AppResources.string.size, composer, i);
     }
 
     private static final Unit folderIconContent(Composer composer, int i) {
@@ -227,31 +207,11 @@
     }
 
     private static final Unit userAppsTextContent(Composer composer, int i) {
-        boolean shouldCompose = (i & 3) != 2;
-        int force = i & 1;
-        Composer composerImpl = composer;
-        if (composerImpl.shouldExecute(shouldCompose, force)) {
-            // Same plain label shape, reading the user_apps string.
-            ComposeInterop.Text(StringResources_androidKt.stringResource(AppResources.string.user_apps, composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, composerImpl, 0, 0, 131070);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return plainLabelContent(AppResources.string.user_apps, composer, i);
     }
 
     private static final Unit updateDateTextContent(Composer composer, int i) {
-        boolean shouldCompose = (i & 3) != 2;
-        int force = i & 1;
-        Composer composerImpl = composer;
-        if (composerImpl.shouldExecute(shouldCompose, force)) {
-            // Same plain label shape, reading the update_date string.
-            ComposeInterop.Text(StringResources_androidKt.stringResource(AppResources.string.update_date, composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, composerImpl, 0, 0, 131070);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return plainLabelContent(AppResources.string.update_date, composer, i);
     }
 
     private static final Unit searchQueryFieldContent(Composer composer, int i) {
@@ -273,17 +233,7 @@
     }
 
     private static final Unit allTextContent(Composer composer, int i) {
-        boolean shouldCompose = (i & 3) != 2;
-        int force = i & 1;
-        Composer composerImpl = composer;
-        if (composerImpl.shouldExecute(shouldCompose, force)) {
-            // Same plain label shape, reading the all string.
-            ComposeInterop.Text(StringResources_androidKt.stringResource(AppResources.string.all, composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composerImpl, 0, 0, 131070);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return plainLabelContent(AppResources.string.all, composer, i);
     }
 
     private static final Unit filterIconContent(Composer composer, int i) {
@@ -301,17 +251,7 @@
     }
 
     private static final Unit nameTextContent(Composer composer, int i) {
-        boolean shouldCompose = (i & 3) != 2;
-        int force = i & 1;
-        Composer composerImpl = composer;
-        if (composerImpl.shouldExecute(shouldCompose, force)) {
-            // Same plain label shape, reading the name string.
-            ComposeInterop.Text(StringResources_androidKt.stringResource(AppResources.string.name, composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composerImpl, 0, 0, 131070);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return plainLabelContent(AppResources.string.name, composer, i);
     }
 
     private static final Unit largeSpacerContent(LazyItemScope lazyItemScope, Composer composer, int i) {
@@ -329,13 +269,21 @@
     }
 
     private static final Unit systemAppsTextContent(Composer composer, int i) {
-        boolean shouldCompose = (i & 3) != 2;
-        int force = i & 1;
-        Composer composerImpl = composer;
-        if (composerImpl.shouldExecute(shouldCompose, force)) {
-            // Same plain label shape, reading the system_apps string.
-            ComposeInterop.Text(StringResources_androidKt.stringResource(AppResources.string.system_apps, composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, composerImpl, 0, 0, 131070);
+        return plainLabelContent(AppResources.string.system_apps, composer, i);
+    }
+
+    /**
+     * Shared body of the seven plain labels. The string is read only after shouldExecute passes,
+     * so a skipped label reads no resource. Every plain label has the same shape: no modifier,
+     * flags 0, 0 and mask 131070 (0x1FFFE, bits 1 through 16 set, bit 0 clear).
+     */
+    private static final Unit plainLabelContent(int textRes, Composer composer, int i) {
+        boolean shouldCompose = (i & 3) != 2;
+        int force = i & 1;
+        Composer composerImpl = composer;
+        if (composerImpl.shouldExecute(shouldCompose, force)) {
+            ComposeInterop.Text(StringResources_androidKt.stringResource(textRes, composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, null, composerImpl, 0, 0, 131070);
         } else {
             composerImpl.skipToGroupEnd();
         }
